Pulling down to refresh the community home screen reloads only the two post lists. The advertisement carousel, the rotating notice line and the circle pages keep whatever the first load fetched. New adverts, notices or circles therefore appear only after the screen is closed and reopened.

Pull-to-refresh should reload the whole screen, the same way it loads on first open. Reloading must not pile up duplicate carousel images, run two notice rotations at once or crash when the new notice list is shorter than the old one. Returning from posting can keep refreshing just the lists.

Right now `onRefresh` sends the plaza request straight to `plazaHandler`. The chain therefore starts at the first post list and never reaches `indexHandler`'s success branch. The header comment says so directly: the index data is requested only from `onCreate`. Adverts, notices and circles go stale for as long as the activity lives, even though the spinner suggests the whole screen is being refreshed.

The simplest fix is to make `onRefresh` call the existing `sendRequest()`. It turns the spinner on and sends the index request. The index handler already continues to the plaza list, then the essence list, then `initDatas`, so the tabs are rebuilt exactly as before. The spinner is already showing during a swipe, so setting it again is harmless. I leave `onActivityResult` alone. A new post only changes the post lists, and restarting there avoids an extra request.

Running the index branch more than once exposes two pieces of state that assume a single call.

The first is `playAdvertisements`. It appends to the field `views` and never empties it. For ads A, B, C the first load gives C, A, B, C, A. If a second load returned A, B, C, D, the list would grow to eleven entries with the old set still at the front. I clear `views` inside the non-empty branch, just before the new padded list is built, which gives D, A, B, C, D, A. I clear it there rather than at the top of the method. If a reload brings no ads, the carousel keeps its current list instead of being handed an emptied one. `CycleViewPager.setData` is probably fine being called again with a refilled list, but that still has to be checked on a device.

The second is the notice rotation. `playNotice` posts `PLAY_NOTICE` immediately, while the previous rotation still has a message pending for up to 30 seconds. Two self-reposting chains would then run side by side and the line would change twice as often.

The shared `NoticeIndex` is worse. Suppose the old list had three notices, the index stands at 2, and the reload brings one notice. The wrap check `NoticeIndex == notices.size()` compares 2 with 1, fails, and `notices.get(2)` throws. A reload that brings an empty list would leave the old pending message to fire against it and crash the same way.

So `playNotice` first removes any pending `PLAY_NOTICE` and resets `NoticeIndex` to 0, and only then checks the list. In the one-notice case it now shows notice 0, the index becomes 1, equals the size, and wraps on the next tick. With an empty list the rotation simply stops.

When the index request fails (what 2), none of this runs. The old carousel and notices stay and the rotation continues, which is what I want. When the parse returns null, the previous lists are passed again. That is now safe: the carousel is rebuilt from the same ads, and the notice rotation restarts from the first notice. `createSectionPage` already builds a fresh list of pages and a new adapter on each call, so the circle pages need no change. `Resources.circles` is simply reassigned.

Comments need mending in two places. The header must say that pull-to-refresh now restarts at the index request while the post return still starts at the plaza list. The `PLAY_NOTICE` case comment must say that a reload, as well as `onDestroy`, removes the pending message.

A test should check four things. Two pull-to-refresh cycles with a three-ad response leave `views` at five entries. A reload from three notices to one shows notice 0 without an exception. Only one `PLAY_NOTICE` is pending after a reload. A post return still sends only the two list requests.

@@ -4,9 +4,9 @@
  * the main thread. The index request's handler fills the carousel, notices and circle pages, then
  * asks for the first post list. That list's handler asks for the second list, and the second
  * list's handler calls initDatas. Each handler reads what 1 as a response with its bytes under
- * "resp" and what 2 as a failure, and continues the chain either way. Pull-to-refresh and a return
- * from posting restart the chain at the first post list, so the index data is requested only from
- * onCreate.
+ * "resp" and what 2 as a failure, and continues the chain either way. Pull-to-refresh restarts the
+ * whole chain at the index request, so the carousel, notices and circles are reloaded as well; a
+ * return from posting restarts it at the first post list, since only the lists can have changed.
  */
 package com.vv.community.ui;
 
@@ -165,8 +165,8 @@
 				atvNotice.next();
 				atvNotice.setText(notices.get(NoticeIndex).getSubject());
 				NoticeIndex++;
-				// Reposts itself, so the notice line rotates every 30 seconds until onDestroy
-				// removes the pending message.
+				// Reposts itself, so the notice line rotates every 30 seconds until onDestroy or a
+				// reload through playNotice removes the pending message.
 				indexHandler.sendEmptyMessageDelayed(PLAY_NOTICE, 30 * 1000);
 				break;
 			default:
@@ -283,6 +283,10 @@
 	}
 
 	private void playNotice(List<Notice> notices) {
+		// A reload may bring a different list, so the rotation still pending from the previous
+		// load is dropped and the next one starts again from the first notice.
+		indexHandler.removeMessages(PLAY_NOTICE);
+		NoticeIndex = 0;
 		if (notices != null && notices.size() > 0) {
 			// Only the first notice is posted immediately; later ones come from the handler's own
 			// delayed reposts.
@@ -292,6 +296,8 @@
 
 	private void playAdvertisements(List<Advertisement> advertisements) {
 		if (advertisements != null && advertisements.size() > 0) {
+			// Drops the views of an earlier load so a reload does not append a second set.
+			views.clear();
 			// The last ad's image goes first and the first ad's image goes last, so for ads A, B,
 			// C the list is C, A, B, C, A, giving the carousel a copy to land on at each end.
 			views.add(ViewFactory.getImageView(this, advertisements.get(advertisements.size() - 1).getAdvPic()));
@@ -521,7 +527,7 @@
 
 	@Override
 	public void onRefresh() {
-		// 请求广场
-		app.getRequestBuilder().sendRequest(plazaHandler, plazaMethodUrl);
+		// Reloads the whole screen, starting with the index data, then both post lists.
+		sendRequest();
 	}
 }
